When setting the NFT apply password fails with code 10000 and the server sends no message, most devices show an empty toast, so the user learns nothing about why the submit did not go through. Devices that get a dialog instead show the no-network text in that case. A message made only of whitespace reads as blank on both. A failed submit should always give readable text, and the same text on every device: the server's message when it has one, otherwise the no-network text. Which devices get a dialog, and all other failure texts, should stay as they are.

The fault sits in the branch of `handleApiExp` for code 10000, the one case where the screen shows the server's own words. The branch splits on the device check. On the dialog side the content is `apiException.msg ?: getString(R.string.general_no_network)`, while on the toast side the call is `showTipMessage(apiException.msg ?: "")`. The same missing message therefore ends in two different results, and the toast one carries no information at all.

With concrete values, an `ApiException` whose code is "10000" and whose `msg` is null gives the no-network string in a dialog on a matching device with SDK 28 or higher. On any other device the same exception passes an empty string to `showTipMessage`. Depending on how that method treats empty text, the user sees a blank toast or possibly nothing. Either way the password has not been accepted and the screen does not say so.

There is a smaller gap next to it. The elvis operator only reacts to null, so a `msg` of three spaces survives on both sides: the dialog opens with blank content above its OK button, and the toast shows only spaces. For the person reading the screen that is no different from a missing message, so I want null, empty and whitespace-only to be treated alike and all three to end in the fallback text.

The narrow repair would be to swap the empty literal on the toast side for the same `getString` call. That cures the null case, but it leaves the fallback written twice, which is how the two sides come to disagree in the first place. I would rather choose the text once, before anything asks which device this is, so that the way of presenting a failure cannot influence what it says.

The duplication is wider than that branch. `checkAndSubmit` holds its own copy of the manufacturer and SDK check with its own dialog and toast, and a comment there asks for the two copies to be kept in step. `handleApiExp` then builds a dialog twice more, once for the server message and once for the mapped codes. A rule that needs a comment to keep its copies aligned should live in one place, and fixing the text properly is a good reason to put it there.

So I plan a small private set of functions. `needsFailureDialog` answers the device question, `showFailureDialog` builds the dialog with its OK button, and `showFailure` joins them. Validation failures, code 10000 and the mapped codes all go through `showFailure`, which means each caller decides only on a text. The comment about keeping two checks in step goes away, because only one check remains.

`showFailure` needs two forms, one for a string resource and one for a plain string. The present toasts use two routes: resource ids go to `PixbeToastUtils.showShort`, and the server message goes to `showTipMessage`. I do not know that these look identical, since `showTipMessage` probably comes from the base activity and may have its own styling. Folding them into one route could alter how a toast looks, so each kind of text keeps the route it has today.

On the dialog side the two forms can share one builder, because the dialog content can be given as text. For a resource I pass `getText(msgRes)` rather than `getString(msgRes)`, so that any styling inside a string resource is retained when it becomes dialog content. The resource form also takes a `@StringRes` annotation, which lets lint object if someone hands it an arbitrary integer. That matters a little more once the parameter is a bare `Int` in a function with two forms.

For the text itself, `apiException.msg?.takeIf { it.isNotBlank() } ?: getString(R.string.general_no_network)` covers the three empty shapes. Null stops at the safe call, and an empty or whitespace-only string is turned into null by `takeIf`, so all of them reach the fallback. I do not trim a message that has real content: if the server sends words with a trailing space, they are shown exactly as received, as they are now.

Going through the same inputs again, code "10000" with a null `msg` now yields the no-network string before the device is considered, and it appears as a dialog or through `showTipMessage` accordingly. Three spaces give the same result. A message such as "Password already set" passes through unchanged and is shown in the dialog or the toast as it is today. Only exceptions without readable text behave differently.

I considered sending a missing message to the mapping used for other codes, `ResponseCode.getStringResIdByCode`. That might give a more precise text, but what it returns for 10000 would have to be checked, and it would change what dialog devices show today. The no-network text is already this screen's answer for that case, even if it is not a perfect description of a server error, so extending it to the remaining devices is the least surprising choice.

The other branches should not move. A token error is still tested first and still goes to `handleTokenExp`. A code accepted by `isPasswordError` still resolves to `pass_error_str`, and any other code still goes through the mapping; both then reach `showFailure` as a resource id. In `checkAndSubmit` the hint from `result.hintResId` does the same, and a valid result still calls `applyPassWord`. The manufacturer comparison still ignores case, and the SDK bound still includes 28.

From outside, nothing has to adapt. The identity verification step starts this screen with `launch(this)`, and that entry point is not involved here. The signature of `handleApiExp` stays as the presenter's side expects it, and the new functions are private. The description at the top of the file does need a sentence about the text being the same on both routes and about the fallback, since that is now a property of the screen that a later reader should be able to rely on.

A test should pin the text separately from the presentation. With code "10000", a null, an empty and a whitespace-only `msg` should each give the no-network text, once on a device that gets the dialog and once on one that does not, and a real message should arrive unaltered on both. It is also worth holding the device rule in place: a matching manufacturer at SDK 28 gets the dialog, and the same manufacturer at 27 gets the toast. A failed local validation belongs in that pair too, since it now shares the rule.

@@ -3,9 +3,10 @@
  * NftApplySetPasswordPresenter, which reports success through nftApplySuccess; API errors are
  * shown by handleApiExp. The submit button stays disabled until both fields hold text. Validation
  * failures and server errors appear as a dialog on devices whose manufacturer matches the checked
- * name with SDK 28 or higher, and as a toast elsewhere. On success the activity updates the cached
- * user, opens the NFT management screen and closes every screen of the apply flow, this one
- * included.
+ * name with SDK 28 or higher, and as a toast elsewhere; the text is the same either way, and a code
+ * 10000 error without a readable message shows the no-network text. On success the activity updates
+ * the cached user, opens the NFT management screen and closes every screen of the apply flow, this
+ * one included.
  */
 package com.caldebex.photon.ui.nft.apply
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.text.Editable
 
+import androidx.annotation.StringRes
 import androidx.core.view.doOnPreDraw
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -102,20 +104,7 @@
         if (result.isValid) {
             mPresenter?.applyPassWord(password!!)
         } else {
-            // This dialog-or-toast choice repeats the device check in handleApiExp; keep the two
-            // in step.
-            val manufacturer = DeviceUtils.getManufacturer()
-            val isHuawei =
-                manufacturer.contains("huawei", ignoreCase = true) &&
-                    DeviceUtils.getSDKVersionCode() >= 28
-            if (isHuawei) {
-                MaterialDialog.Builder(this).content(result.hintResId).positiveText(R.string.button_ok)
-                    .onPositive { dialog, _ ->
-                        dialog.dismiss()
-                    }.show()
-            } else {
-                PixbeToastUtils.showShort(result.hintResId)
-            }
+            showFailure(result.hintResId)
         }
     }
 
@@ -147,26 +136,51 @@
         ActivityUtils.finishActivity(NFtApplyActivity::class.java)
     }
 
-    override fun handleApiExp(apiException: ApiException) {
+    // Shows a failure whose text is a string resource. Callers only choose the text; whether it
+    // appears as a dialog or a toast is decided by needsFailureDialog.
+    private fun showFailure(@StringRes msgRes: Int) {
+        if (needsFailureDialog()) {
+            showFailureDialog(getText(msgRes))
+        } else {
+            PixbeToastUtils.showShort(msgRes)
+        }
+    }
+
+    // Same as above for a text that is already a string, such as a message from the server.
+    private fun showFailure(message: String) {
+        if (needsFailureDialog()) {
+            showFailureDialog(message)
+        } else {
+            showTipMessage(message)
+        }
+    }
+
+    private fun showFailureDialog(message: CharSequence) {
+        MaterialDialog.Builder(this).content(message).positiveText(R.string.button_ok)
+            .onPositive { dialog, _ ->
+                dialog.dismiss()
+            }.show()
+    }
+
+    // The only place that decides between dialog and toast for this screen.
+    private fun needsFailureDialog(): Boolean {
         val manufacturer = DeviceUtils.getManufacturer()
-        val isHuawei =
+        val matchesDevice =
             manufacturer.contains("huawei", ignoreCase = true) &&
                 DeviceUtils.getSDKVersionCode() >= 28
+        return matchesDevice
+    }
+
+    override fun handleApiExp(apiException: ApiException) {
         // Token errors take priority and go to handleTokenExp. Code 10000 shows the server's own
-        // message, falling back to the no-network text in the dialog and to an empty toast
-        // otherwise.
+        // message; a missing or blank one is replaced by the no-network text before the choice
+        // between dialog and toast, so both show the same.
         if (ResponseCode.isInValidToken(apiException.code)) {
             handleTokenExp(TokenException(apiException.code))
         } else if ("10000" == apiException.code) {
-            if (isHuawei) {
-                MaterialDialog.Builder(this)
-                    .content(apiException.msg ?: getString(R.string.general_no_network))
-                    .positiveText(R.string.button_ok).onPositive { dialog, _ ->
-                        dialog.dismiss()
-                    }.show()
-            } else {
-                showTipMessage(apiException.msg ?: "")
-            }
+            val message = apiException.msg?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.general_no_network)
+            showFailure(message)
         } else {
             // Any other code maps to a string resource, with password errors checked first; for
             // example, a code accepted by isPasswordError shows pass_error_str.
@@ -175,14 +189,7 @@
                     this,
                     apiException.code
                 )
-            if (isHuawei) {
-                MaterialDialog.Builder(this).content(msgRes)
-                    .positiveText(R.string.button_ok).onPositive { dialog, _ ->
-                        dialog.dismiss()
-                    }.show()
-            } else {
-                PixbeToastUtils.showShort(msgRes)
-            }
+            showFailure(msgRes)
         }
     }
 }
